The sample financial screen in `lambda2` does not keep its inputs stable. Each time the lambda recomposes, it builds a new `FinancialUiState` and three new `MutableSharedFlow` instances, while the handler objects and the sheet state survive. Anything still collecting the earlier flows is then attached to objects the screen no longer receives, and events can be lost. The state object and the three flows should keep their identity across recompositions, as the handlers do. The state should be rebuilt only when its converted amount texts differ. The displayed values must stay the same, and the comments must describe the new behaviour.

The body of `lambda2` is a composable lambda, so it can run many times for one appearance on screen. At present `viewData` is a plain `FinancialUiState(...)` constructor call, and `walletViewStateFlow`, `transactionViewStateFlow` and `sendFinancialEventFlow` are plain `MutableSharedFlow` calls. Nothing ties any of these four objects to the composition, so every recomposition of the lambda replaces all of them. The KDoc above the property says this openly, and it also says that the handler objects keep their identity. The screen therefore receives a mix of stable and unstable arguments.

The flows are the serious part of the problem. A `MutableSharedFlow` created without arguments has no replay and no extra buffer, so a value emitted while nobody is subscribed is dropped. Its identity matters as well, because a collector is subscribed to one particular instance. When the lambda swaps in a new instance, an existing collector stays on the old one unless the collecting effect restarts. Even if it does restart, there is a window in which an emission finds no subscriber.

Take `sendFinancialEventFlow` as an example. In the first composition the lambda creates flow A and passes it on, and a collector subscribes to A. After one recomposition the present code creates flow B and passes that instead. An effect keyed on the flow cancels and subscribes again, whereas an effect keyed on something constant keeps listening to A while new events go to B. With the flow remembered, the second composition gets A again, so neither case can occur. How `FinancialScreen` collects these flows still has to be checked, but a stable instance is right for either style.

The state object is a milder case of the same mistake. Both section states are new `FinancialUiState.SectionState()` objects on every pass, and so is the object that holds them. If those classes compare by value, which is probably so, the cost is mostly wasted allocation and comparison. If they compare by identity, each recomposition hands the screen a state that looks changed although every field is the same. Keeping the instance removes the question altogether.

The fix that fits this code is `remember`, because it is already the way the handler objects survive, and `rememberModalBottomSheetState` does the equivalent for the sheet. I considered moving the flows and the state into properties of the singleton. That would also give them a stable identity, but every composition of the lambda would then share the same flows, and they would live as long as the process. An event sent in one instance of the screen could reach another. `remember` gives each place in the composition its own set and releases it when the content leaves.

The two texts need some care. `creditsDebtAmount` and `transactionFilterText` come from `convertToArabicNumber`, with "17500" and "5000" as inputs. The calculation block of `remember` does not allow composable calls, and I have to allow for that function being composable or depending on something that can change. So I call it in the lambda body, exactly as often as today, and store the two results in local values.

Those two results then become the keys of the `remember` call around `FinancialUiState`. If both conversions return texts equal to the previous ones, the same state instance comes back. If either differs on a later recomposition, the block runs again and the state carries the new text. Without keys, the first texts would be frozen for as long as the content stays in the composition, which would be a regression compared with the present lines.

All the other constructor arguments are constants or no-argument section states, so they need no key. The flags, the `R.string.edit_iban` resource and the header colour of 0 keep their values, and the arguments keep their names and order. A first composition therefore produces a state with the same content as before. The only difference is which instance the later compositions see.

The flows take no keys, since nothing in their creation varies. Their element types and their default configuration also stay as they are. I do not want to add a replay value to hide lost events, because a replayed event could be handled twice by a collector that subscribes late. The types of the four locals are unchanged too, so the code that passes them on needs no adjustment.

Two comments become false with this change. The header says that the second body builds three fresh shared flows, and the KDoc says that the state and the flows are built anew on each recomposition. Both have to describe the remembered objects instead, and the KDoc should mention the one condition under which the state is replaced. The warning about positional arguments remains true and stays.

A test should compose the lambda, force a recomposition of its body, and check that the state and each of the three flows are the same instances before and after. It could also subscribe to `sendFinancialEventFlow` before the recomposition and emit afterwards on the flow that was passed last, expecting the value to arrive. Removing the content and composing it again should give new flows, which confirms that nothing is shared through the singleton. The case where a conversion result changes is harder to force from outside, but the two keys make it easy to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Supplies two ready-made composable bodies, stored as reassignable internal properties of a
- * singleton. The first only draws the transaction shimmer. The second builds a fixed
- * FinancialUiState with every visibility flag enabled, three fresh shared flows and a bottom-sheet
- * state that opens expanded. It then passes all of these, together with remembered handler
- * objects, to FinancialScreen as positional arguments.
+ * singleton. The first only draws the transaction shimmer. The second remembers a fixed
+ * FinancialUiState with every visibility flag enabled, three shared flows and a bottom-sheet
+ * state that opens expanded, so that they survive recomposition. It then passes all of these,
+ * together with remembered handler objects, to FinancialScreen as positional arguments.
  */
 package app.core
 
@@ -32,33 +32,39 @@
     /**
      * FinancialScreen takes its arguments by position, so the order here must follow its parameter
      * list; moving one entry hands that handler or flow to a different parameter. The handler
-     * objects are wrapped in remember and keep their identity across recompositions, while the
-     * state object and the three MutableSharedFlow instances are built anew each time this lambda
-     * recomposes.
+     * objects, the state object and the three MutableSharedFlow instances are wrapped in remember
+     * and keep their identity across recompositions, so collectors stay attached to the flows that
+     * the screen receives. Only the state object has keys: it is rebuilt when one of its converted
+     * amount texts changes.
      */
     internal var lambda2: @Composable () -> Unit = {
-        val viewData = FinancialUiState(
-            isUserCreditsDebt = false,
-            isFinancialDebtHidden = false,
-            shouldOverrideTheme = true,
-            canShowTransactionReceiptPdf = true,
-            canShowGetPro = true,
-            canShowTransactionReceipt = true,
-            canShowFinancialDebtOverlay = true,
-            canMultiExport = true,
-            canShowFilterInTransactions = true,
-            canShowTransactionCountInTransactions = true,
-            canShowLoadingForAction = true,
-            iban = R.string.edit_iban,
-            creditsDebtAmount = convertToArabicNumber("17500"),
-            transactionFilterText = convertToArabicNumber("5000"),
-            overridableHeaderTextColor = 0,
-            firstSectionState = FinancialUiState.SectionState(),
-            secondSectionState = FinancialUiState.SectionState(),
-        )
-        val walletViewStateFlow = MutableSharedFlow<WalletViewState>()
-        val transactionViewStateFlow = MutableSharedFlow<TransactionViewState>()
-        val sendFinancialEventFlow = MutableSharedFlow<FinancialEvent>()
+        // Converted outside remember and used as its keys, so a different text rebuilds the state.
+        val creditsDebtAmount = convertToArabicNumber("17500")
+        val transactionFilterText = convertToArabicNumber("5000")
+        val viewData = remember(creditsDebtAmount, transactionFilterText) {
+            FinancialUiState(
+                isUserCreditsDebt = false,
+                isFinancialDebtHidden = false,
+                shouldOverrideTheme = true,
+                canShowTransactionReceiptPdf = true,
+                canShowGetPro = true,
+                canShowTransactionReceipt = true,
+                canShowFinancialDebtOverlay = true,
+                canMultiExport = true,
+                canShowFilterInTransactions = true,
+                canShowTransactionCountInTransactions = true,
+                canShowLoadingForAction = true,
+                iban = R.string.edit_iban,
+                creditsDebtAmount = creditsDebtAmount,
+                transactionFilterText = transactionFilterText,
+                overridableHeaderTextColor = 0,
+                firstSectionState = FinancialUiState.SectionState(),
+                secondSectionState = FinancialUiState.SectionState(),
+            )
+        }
+        val walletViewStateFlow = remember { MutableSharedFlow<WalletViewState>() }
+        val transactionViewStateFlow = remember { MutableSharedFlow<TransactionViewState>() }
+        val sendFinancialEventFlow = remember { MutableSharedFlow<FinancialEvent>() }
         val modalSheetState: ModalBottomSheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Expanded
         )
